The plane segment constructor spells out the same five parameter set-ups twice, once for plane 1 and once for plane 2, and only rejects an invalid plane number at the very end. The two lists can drift apart unnoticed. Each parameter should be set up in one place, with the plane number check up front. Behaviour must stay the same, including the exception and its message.

The constructor stores the context and the plane number, then branches on the number. The branch for 1 builds length, slope, roughness, percentArea and numberSteps from the plane1 constants on KinematicWave, the branch for 2 builds the same five from the plane2 constants, and everything else falls into a final else that throws IllegalArgumentException. The only real difference between the two branches is one digit in each constant's name. A parameter added to one branch and forgotten in the other would leave a null field for that plane only, and a plane1 constant pasted into the second branch would compile without complaint. The validity check also sits below all of this, so it needs a comment explaining that the else is what keeps the fields non-null.

I want the check first, as a plain guard, and then a single assignment per field that picks between the two constants. That puts the plane 1 and plane 2 names side by side on one line, where a mismatched pair stands out, and a field can no longer be assigned for one plane and missed for the other. The choice is held in a local boolean, first, which is safe to read as "otherwise plane 2" only because the guard has already turned every other number away. So the order of guard and assignments matters, and the comment above the guard should say so.

A helper that takes both constants and returns the parameter would also work, but it would have to name the constants' type in its signature and would save very little over a conditional inside the constructor call. Looking the constants up by a name assembled from the plane number would give up compile-time checking, which is the wrong trade here. I leave the decimal handling that follows alone: it already runs once for both planes, and its remark that it is reached only for planes 1 and 2 remains true with the guard above it.

For planeNumber 2, the present lines fail the first comparison, pass the second and build length from KinematicWave.plane2Length. Under the new lines the guard lets 2 through, first is false, and length again comes from KinematicWave.plane2Length. For planeNumber 3, the present lines fall to the else and throw "Invalid plane number: 3" before any parameter is built; the guard throws the same exception with the same text, also before any parameter is built. Zero and negative numbers go the same way as 3.

KinematicWave creates its two segments with i + 1 for i of 0 and 1, so it passes only valid numbers and notices nothing. A test should pin that planes 1 and 2 each get all five parameters from their own constants, since a swapped pair is the one mistake this form still permits, and that 0 and 3 both throw with the number in the message.

@@ -29,25 +29,24 @@
         this.context = context;
         this.planeNumber = planeNumber;
 
-        // Parameters are built without decimals and given the settings' decimal count below, once
-        // the plane number has been checked.
-        if (planeNumber == 1) {
-            length = new ModelParameter(KinematicWave.plane1Length);
-            slope = new ModelParameter(KinematicWave.plane1Slope);
-            roughness = new ModelParameter(KinematicWave.plane1Roughness);
-            percentArea = new ModelParameter(KinematicWave.plane1PercentArea);
-            numberSteps = new ModelParameter(KinematicWave.plane1NumberSteps);
-        } else if (planeNumber == 2) {
-            length = new ModelParameter(KinematicWave.plane2Length);
-            slope = new ModelParameter(KinematicWave.plane2Slope);
-            roughness = new ModelParameter(KinematicWave.plane2Roughness);
-            percentArea = new ModelParameter(KinematicWave.plane2PercentArea);
-            numberSteps = new ModelParameter(KinematicWave.plane2NumberSteps);
-        } else {
-            // Rejecting other numbers here means all five parameter fields are non-null once
-            // construction succeeds.
+        // Checked before any parameter is built: below this point, a plane that is not the first
+        // is the second.
+        if (planeNumber != 1 && planeNumber != 2) {
             throw new IllegalArgumentException("Invalid plane number: " + planeNumber);
         }
+
+        // Parameters are built without decimals and given the settings' decimal count below.
+        boolean first = planeNumber == 1;
+        length = new ModelParameter(
+                first ? KinematicWave.plane1Length : KinematicWave.plane2Length);
+        slope = new ModelParameter(
+                first ? KinematicWave.plane1Slope : KinematicWave.plane2Slope);
+        roughness = new ModelParameter(
+                first ? KinematicWave.plane1Roughness : KinematicWave.plane2Roughness);
+        percentArea = new ModelParameter(
+                first ? KinematicWave.plane1PercentArea : KinematicWave.plane2PercentArea);
+        numberSteps = new ModelParameter(
+                first ? KinematicWave.plane1NumberSteps : KinematicWave.plane2NumberSteps);
 
         // Reached only for planes 1 and 2, so each setDecimals call has a parameter to act on.
         int decimals = context.settings.getDecimals();
